When a support chat response comes back empty or failed, AppointmentChatActivity switches to its no-appointments state, but chatResults still holds the rows of the previous successful response. The screen says there are no appointments while the data behind the hidden list says otherwise, and anything that reads chatResults or counts the adapter's items gets outdated rows. Both cases should leave the list data empty and the adapter up to date, and they should behave identically. The title, the visible groups and the handling of successful, non-empty responses must stay as they are.

The observer has two ways into the no-appointments state. One is a response whose status is "Success" but whose result is empty, and the other is any response with a different status or a null one. Both show groupNoAppointment, hide groupListView and set the title to "No Appointments", using the same three statements written out twice. Neither touches chatResults, and the comment above the isEmpty check even says that the rows stay in memory. The views therefore move to a new state while the data behind them stays in the old one.

Suppose chatResults holds two rows from an earlier response, and the next one has status "Success" and an empty result. Today the title becomes "No Appointments" and the list group is hidden, yet chatResults still has two entries and the adapter has not been told of any change. A response with status "Error" ends the same way. With the new code both responses give the same title and the same visibilities, but chatResults has zero entries and the adapter is notified. The harm today is limited because the list is hidden, but any code that shows the group again or reads chatResults would work with rows that the latest response does not support.

I could add a clear call and a notification to each of the two branches, but that would make the duplicated block longer and leave two copies to keep in step. This gap concerns the state as a whole, so I prefer to describe the state once. A private showNoAppointments function sets the two visibilities and the title, and then empties the rows. Both branches call it, so an empty response and a failed one cannot drift apart later. It takes no parameters, because everything it needs is reachable through activity.

Another option is to treat a failed response differently and keep the earlier rows on screen, since a failure does not prove that the appointments are gone. That would change what the user sees, because today a status other than "Success" already leads to the "No Appointments" title. It would also need certainty about whether the server uses such a status to mean that nothing was found, and this code does not settle that. I keep the visible behaviour and only make the data agree with it.

The clearing is conditional on chatResults having rows. When the very first response is empty or failed, there is nothing to remove, and a redraw would achieve nothing. The condition also avoids a new dependency: the two branches do not use chatAdapter at present, and I do not want them to rely on it being ready when no list has ever been filled. If rows do exist, they probably came through the successful branch, which already calls notifyDataSetChanged, so using the adapter at that point should be safe. Clearing and notifying happen together, so the adapter is told as soon as its rows disappear.

The status check stays as it is, and so does its order relative to the result check. The result of a failed response is still never read, which matters if such a response arrives without one. Two comments need attention: the one saying that an empty result leaves chatResults alone becomes false, and the header should mention that the rows are emptied as well. It still has to be checked that nothing in the activity deliberately relies on the old rows surviving an empty response, though that seems unlikely given the title shown at that moment.

A test should first fill chatResults with two rows, then deliver an empty "Success" response, and expect an empty list, one adapter notification, the "No Appointments" title and a hidden groupListView. The same expectations should hold for status "Error" and for a null status. A further case should start with an empty chatResults and check that the title and groups still change while the adapter receives no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds observed events into AppointmentChatActivity's views. A successful, non-empty
  * SupportChatResponse replaces chatResults and redraws the adapter. A failed or empty response
- * shows the no-appointment group and title instead.
+ * shows the no-appointment group and title instead, and empties chatResults so that the data
+ * agrees with the screen.
  */
 package app.salesforce.chat
 
@@ -35,12 +36,9 @@
                     // Only the exact string "Success" counts; any other status, including null,
                     // falls to the no-appointments branch.
                     if (res.status != null && res.status == "Success") {
-                        // An empty result leaves chatResults as it was; its rows stay in memory,
-                        // but the list group is hidden.
+                        // An empty result also drops the rows of an earlier response.
                         if (res.result.isEmpty()) {
-                            t.binding.groupNoAppointment.visibility = View.VISIBLE
-                            t.binding.groupListView.visibility = View.GONE
-                            t.supportActionBar?.title = "No Appointments"
+                            showNoAppointments()
                         } else {
                             t.supportActionBar?.title = "Support Chat"
                             t.binding.groupNoAppointment.visibility = View.GONE
@@ -53,12 +51,27 @@
                             t.chatAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        t.binding.groupNoAppointment.visibility = View.VISIBLE
-                        t.binding.groupListView.visibility = View.GONE
-                        t.supportActionBar?.title = "No Appointments"
+                        // A failed response ends in the same state as an empty one; its result
+                        // is not read.
+                        showNoAppointments()
                     }
                 }
             }
         }
     }
+
+    // The only way into the no-appointments state, shared by empty and failed responses. Rows of
+    // an earlier response are removed too, so that chatResults matches what the screen says.
+    private fun showNoAppointments() {
+        val t = this.activity
+        t.binding.groupNoAppointment.visibility = View.VISIBLE
+        t.binding.groupListView.visibility = View.GONE
+        t.supportActionBar?.title = "No Appointments"
+        // Without earlier rows there is nothing to remove, and the adapter is left alone. This is
+        // the case when the very first response is empty or failed.
+        if (t.chatResults.isNotEmpty()) {
+            t.chatResults.clear()
+            t.chatAdapter.notifyDataSetChanged()
+        }
+    }
 }
